When a key receives a new config whose program fails to run, ConfigStore logs a warning but keeps the engine cached from the previous config. That engine no longer matches the config held for the key, so work done through the cache can follow rules that have been replaced. The same leftover is possible when a load finds no stored row: the key's maps are cleared, yet its cached engine survives. In both cases the key should end up with no cached engine. Configs with no program, and configs whose program runs, should behave as they do today.

The cache is meant to hold, for each key, the engine that belongs to the key's current config. cacheConfig has two outcomes that respect this. When t() is zero it removes the entry, and when the program runs cleanly it reaches cacheRegistry with the new engine. The third outcome is the weak one: if engine.a(program) throws g1_2, cacheRegistry is skipped, and the catch block does nothing except write a warning. Whatever was cached before that call is still there afterwards.

Suppose key "k1" has an engine from config A in the cache, so there is one entry and size is 1. Config B then arrives with t() equal to 1 and a program that throws g1_2. Under the present lines the entry for "k1" is still A's engine and size is still 1, although the config being applied is B. With the new behaviour the catch block removes that entry and size becomes 0, so nothing built from A can be handed out for "k1". The warning is written as before.

The branch of loadConfig for a null payload has the same gap. Its comment promises that data from an earlier load or store does not survive a missing row, and it puts null into the maps one after another, but it does not touch the cache. An engine can only be left over there if the parsed config was cleared while the engine stayed. That is probably rare, but protoConfigs is public, so other code could do it. Dropping the engine in that branch makes the comment's promise hold for the cache too.

The removal itself already exists inside the t() == 0 branch: take the cache's own lock, remove the entry, and decrement size only if something was actually removed. I want that in one private method with three callers, because a second copy that forgot the condition on the decrement would let size drift away from the entry count. The null key check stays in cacheConfig, in front of the removal, so a null key with t() at zero still gets the same NullPointerException before the cache is touched.

An alternative is to drop the entry at the top of cacheConfig for every config and let a successful run add the new one. It is shorter, but it leaves the key without an engine for as long as the new program is running, even when the run succeeds. A lookup landing in that window could start building another engine. Removing in the catch block keeps a successful replacement exactly as it is now, with the earlier entry in place until cacheRegistry is called.

After a failed run the key has a config but no engine, which is already the state a key is in when its very first program fails. ConfigCache calls cacheConfig again with the held config, or loadConfig when none is held, so a later lookup probably tries the program once more and logs the warning once more. That is noisier than silently serving the old engine, but it is correct, and I prefer it to remembering failures. Those calls can also arrive while the cache is producing a value. Java monitors are reentrant, so taking the cache's lock on the same thread is safe even if it is already held.

The paths that work today keep their results. With t() at zero and one entry present, the entry goes and size falls from 1 to 0, before and after. With t() at zero and no entry, remove returns null and size stays at 0. Exceptions other than g1_2 are not caught by this block now and I leave that alone. A few comments need to follow, since the one on the cache field gives t() being zero as the only reason for a removal.

A test should cache an engine for a key, apply a config whose program throws g1_2, and check that the entry is gone and size matches the number of entries. A second should fail a program for a key with no entry and check that size does not go below zero. A third should clear the held config while an engine is cached, load the key with no row present, and expect no entry. The t() == 0 case and a successful replacement deserve a check each, so that sharing the removal does not disturb them.

@@ -97,8 +97,9 @@
      */
     public final JsonMap intLimits = new JsonMap();
     /**
-     * cacheConfig removes a key's entry here, under the cache's own lock, when t() is zero, and
-     * otherwise adds one through cacheRegistry.
+     * Per key, the engine built from its current config, added by cacheConfig through
+     * cacheRegistry. dropCachedEngine removes the entry, under the cache's own lock, when t() is
+     * zero, when the program throws g1_2, or when loadConfig finds no stored row.
      */
     public final ConfigCache cache = new ConfigCache(this);
     public final DatabaseOwnerHolder observers = new DatabaseOwnerHolder(this);
@@ -185,9 +186,10 @@
             JsonMap jsonMap2 = this.origins;
             JsonMap jsonMap3 = this.versions;
             JsonMap jsonMap4 = this.values;
-            // Clears every map for the key, so data from an earlier load or store does not survive
-            // a missing row.
+            // Drops the cached engine and clears every map for the key, so data from an earlier
+            // load or store does not survive a missing row.
             if (payload == null) {
+                dropCachedEngine(str);
                 jsonMap4.put(str, null);
                 this.trueFlags.put(str, null);
                 this.uniqueSets.put(str, null);
@@ -275,23 +277,31 @@
     }
 
     /**
+     * Removes the key's engine from the cache, if there is one. The size counter is decremented
+     * only when an entry was actually removed, keeping it equal to the entry count.
+     */
+    private void dropCachedEngine(String str) {
+        ConfigCache configCache = this.cache;
+        synchronized (configCache) {
+            if (configCache.entries.remove(str) != null) {
+                configCache.size--;
+            }
+        }
+    }
+
+    /**
      * Drops the key's cache entry when t() is zero; otherwise runs the first program of the config
-     * in a new engine and caches that engine.
+     * in a new engine and caches that engine. When the program throws g1_2, the key is left
+     * without an entry, so an engine built from an earlier config is not kept.
      */
     public final void cacheConfig(String str, p2 p2Var) {
-        // The size counter is decremented only when an entry was actually removed, keeping it
-        // equal to the entry count; a null key throws before the cache is touched.
+        // A null key throws before the cache is touched.
         if (p2Var.t() == 0) {
-            ConfigCache configCache = this.cache;
-            if (str != null) {
-                synchronized (configCache) {
-                    if (configCache.entries.remove(str) != null) {
-                        configCache.size--;
-                    }
-                }
-                return;
-            }
-            throw new NullPointerException(strings.StringDecoder.decode(22890));
+            if (str == null) {
+                throw new NullPointerException(strings.StringDecoder.decode(22890));
+            }
+            dropCachedEngine(str);
+            return;
         }
         Logger2 logger = ((MeasurementManager) components).logger;
         MeasurementManager.requireLogger(logger);
@@ -313,7 +323,7 @@
             y_2 handler = new y_2(this, 2);
             engine.a.d.a.put(str4, handler);
             // If this throws g1_2, cacheRegistry is never reached and nothing is cached for the
-            // key in this call.
+            // key in this call; the catch block then drops the engine of any earlier config.
             engine.a(program);
             this.cache.cacheRegistry(str, engine);
             Logger2 logger2 = ((MeasurementManager) components).logger;
@@ -328,6 +338,8 @@
                 logger3.verboseLog.logWithArg(item.u(), strings.StringDecoder.decode(22888));
             }
         } catch (g1_2 unused) {
+            // An engine still cached here was built from a config that this one replaces.
+            dropCachedEngine(str);
             Logger2 logger4 = ((MeasurementManager) components).logger;
             MeasurementManager.requireLogger(logger4);
             logger4.warnLog.logWithArg(str, strings.StringDecoder.decode(22889));
